Sending to the game server happens on whatever thread calls the send methods, which in practice is the UI thread, and it happens while holding the game's global lock. On a slow or stalled mobile link, one bet, fold or emote can freeze the whole screen until the socket accepts the bytes. Outgoing frames should be handed off and written in the background, strictly in the order they were sent, without the caller ever waiting on the network. A write failure should still end in the usual lost-connection message. Closing should not silently drop frames already sent.

Today `send(byte[] frame)` takes `Game.lock`, writes the frame to `out`, flushes it, and calls `lost()` if either step throws. Every outgoing path goes through it. That includes `sendAction`, `notifyTurn`, `sendEmote`, and the generic `connection.send(MessageFactory.create(id, args))` that Game uses. These calls come from key handlers and protocol reactions, so they run on the UI thread. A socket write on a device blocks until the stack takes the bytes. If the link stalls, the UI thread sits inside `out.write` and nothing repaints or reacts to keys.

Holding `Game.lock` during the write makes this worse. The lock is probably shared with painting and game logic, so a slow write blocks not just the caller but every other piece of code that wants the lock. The reader side was already moved off the UI thread: `run()` decodes frames on its own thread and hands them over with `Game.display.callSerially`. The writing side never got the same treatment, and that asymmetry is the real gap.

My plan is a second thread dedicated to writing, fed by a queue of frames. `send` appends the frame to a `java.util.Vector` and notifies. A `writeLoop` waits on that vector, takes everything pending, writes it in order, and flushes once. `Vector` with its own monitor is the natural choice on this platform: it is in CLDC, needs nothing new, and its monitor can double as the lock that guards `closed`. I use the vector's monitor, not `Game.lock`, precisely so that the UI never waits behind the writer.

I considered keeping the write in `send` and only narrowing the lock, but that still leaves the UI thread blocked in `write`. Spawning a thread per frame was the other option. It would lose ordering: an ACTION followed by a TURN, or two actions for successive tickets, could reach the server swapped. A single writer thread with a FIFO keeps the exact order in which `send` was called, which the server protocol surely depends on.

Draining in batches is a small improvement that comes for free. If a player sends an emote and then immediately a bet, both frames are taken from the queue together, written back to back, and flushed once instead of twice. The bytes on the wire are identical to before, because each frame was already self-delimited by `MessageFactory`. Only the flush count changes.

Consider a concrete case: `sendAction(1, data, 7)` on a link where the write takes several seconds. Under the present lines, the UI thread spends those seconds inside `out.write` while holding `Game.lock`, and the screen is frozen. Under the new lines, `send` adds the frame to `queue`, calls `notify`, and returns immediately. The writer thread carries the delay.

Second case: `sendEmote(3)` and then `sendAction(2, data, 8)` before the writer wakes. Now `pending` holds both frames in that order. They are written in that order and flushed once.

Failure handling has to keep its current outcome. A write `IOException` used to call `lost()` directly from `send`. Now it is caught in `writeLoop` and calls the same `lost()`. `lost()` already posts its UI work through `callSerially`, so being called from the writer thread is safe.

Once two background threads can both hit an I/O error, the old check-then-set in `lost()` (`if (closed) return; closed = true;`) becomes a real race. The reader and the writer could both pass the check and show the "Mất kết nối tới máy chủ" message twice. I therefore do the check-and-set inside `synchronized (queue)`. The same block clears any frames that can no longer go out and wakes the writer so it can exit.

`lost()` will also close the socket through a small `shut()` helper. That matters when the writer is the one that notices the failure. Without it, the reader could stay blocked in `readInt` on a half-dead connection indefinitely. With it, the reader gets an `IOException`, calls `lost()`, sees `closed` already set, and returns quietly, just as it does today after `close()`.

`close()` needs the most care. Today it closes the socket right away, and any frame sent just before it had already been written synchronously. If `close()` with a queue simply closed the socket, a frame queued a moment earlier, such as a last action before leaving, could be dropped. That would be a behaviour change callers would notice. So `close()` sets `closed` under the queue's monitor and wakes the writer. The writer sees `closed`, takes what is still pending, writes and flushes it, then leaves the loop and calls `shut()`. The reader then ends the same way it does now. `send` after `closed` simply returns. Previously such a write would have failed and been ignored, because `lost()` returns when `closed` is set. The outcome is therefore the same, and the vector does not keep growing with frames nobody will write.

Some edge cases remain. If `close()` races with a write that then fails, `lost()` returns early because `closed` is already true, so no spurious message appears after a deliberate close. If `lost()` runs while the writer is between batches, the queue has been cleared and the writer flushes nothing and exits. A flush on the dead stream may throw, which lands in `lost()` again and returns early. In both cases `shut()` may run twice, which is harmless because its `IOException` is swallowed, exactly as `close()` did before. `wait()` can throw `InterruptedException` on CLDC. Nothing here interrupts the writer, so I just leave the loop and close the socket. One trade-off is real: after `close()`, the socket stays open until the writer finishes its last batch, so a write that is truly stalled delays the teardown until the platform gives up on it. I prefer that over losing frames.

The `closed` field keeps its name and meaning, since other code in the package may read it. It is true after `close()` or after a loss, as before. `send` keeps its public signature, so Game's calls compile and behave the same from the caller's side, except that they no longer wait. The header comment currently mentions only the reader thread, so it gets a line about the writer. `send` gets a comment saying it only queues. `Game.lock` is no longer touched here.

A test should pin down several things. Many frames sent in sequence arrive in exactly that order. `send` returns while the output stream is deliberately blocked. A failing stream produces exactly one lost-connection message even when both threads fail. Frames sent just before `close()` are still written before the socket is closed.

@@ -1,12 +1,14 @@
 /*
  * The socket to the game server. One reader thread decodes each reply frame (the format of
- * MessageFactory) and hands it to Protocol on the UI thread.
+ * MessageFactory) and hands it to Protocol on the UI thread; one writer thread sends the
+ * queued outgoing frames in order, so no caller ever blocks on the network.
  */
 package vn.com.garvador.bigone;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -21,6 +23,8 @@
 	private SocketConnection socket;
 	private DataInputStream in;
 	private OutputStream out;
+	/** Frames handed to send() and not yet written, oldest first; its monitor also guards closed. */
+	private final Vector queue = new Vector();
 	boolean closed;
 
 	public Connection(String server) throws IOException
@@ -29,21 +33,22 @@
 		in = socket.openDataInputStream();
 		out = socket.openOutputStream();
 		new Thread(this).start();
-	}
-
+		new Thread(new Runnable() {
+			public void run() {
+				writeLoop();
+			}
+		}).start();
+	}
+
+	/** Queues a frame for the writer thread and returns at once; frames go out in the order sent. */
 	public void send(byte[] frame)
 	{
-		synchronized (Game.lock)
-		{
-			try
-			{
-				out.write(frame);
-				out.flush();
-			}
-			catch (IOException e)
-			{
-				lost();
-			}
+		synchronized (queue)
+		{
+			if (closed)
+				return;
+			queue.addElement(frame);
+			queue.notify();
 		}
 	}
 
@@ -64,9 +69,52 @@
 		send(MessageFactory.create(EMOTE, new Object[] {new Integer(emoteId)}));
 	}
 
+	/** Stops the connection; frames already sent are still written before the socket closes. */
 	public void close()
 	{
-		closed = true;
+		synchronized (queue)
+		{
+			closed = true;
+			queue.notify();
+		}
+	}
+
+	private void writeLoop()
+	{
+		try
+		{
+			while (true)
+			{
+				Object[] pending;
+				boolean last;
+				synchronized (queue)
+				{
+					while (queue.isEmpty() && !closed)
+						queue.wait();
+					last = closed;
+					pending = new Object[queue.size()];
+					queue.copyInto(pending);
+					queue.removeAllElements();
+				}
+				for (int i = 0; i < pending.length; i++)
+					out.write((byte[]) pending[i]);
+				out.flush();
+				if (last)
+					break;
+			}
+		}
+		catch (IOException e)
+		{
+			lost();
+		}
+		catch (InterruptedException e)
+		{
+		}
+		shut();
+	}
+
+	private void shut()
+	{
 		try
 		{
 			socket.close();
@@ -109,9 +157,15 @@
 
 	private void lost()
 	{
-		if (closed)
-			return;
-		closed = true;
+		synchronized (queue)
+		{
+			if (closed)
+				return;
+			closed = true;
+			queue.removeAllElements();
+			queue.notify();
+		}
+		shut();
 		Game.display.callSerially(new Runnable() {
 			public void run() {
 				Game.waiting = false;
